On the security code screen, the only way to continue is to tap the continue button. Someone who has just typed the code has to leave the keyboard and reach for the button, because the field does nothing with the Done key or with Enter on a hardware keyboard. Once the code is complete, either key should close the keyboard and continue exactly as a tap on the button does. While the button is disabled, the key should have no effect and the keyboard should stay open. Tapping the button must keep working as it does today.

The CVV field registers only a text listener: `addTextChangedListener(this)` lets `onTextChanged` drive the button state and the check icon. Submission hangs solely on `binding.buttonCvv.setOnClickListener(this)`. This setup code installs no editor action listener, so a press of Done or Enter in the field never reaches the `R.id.button_cvv` branch of `onClick`. For a field that takes 3 digits, or 4 for amex, the key next to the digits is the natural way to finish, so I want it to lead to the same place as the button.

The field needs two things during setup. It needs an editor action listener, and it needs to ask the keyboard for a Done key. I do not know which IME options the layout already sets, so I do not want to overwrite them all. Masking with `EditorInfo.IME_MASK_ACTION.inv()` clears only the action bits and keeps the flags. Clearing first matters because actions are numbers, not independent bits: if the layout asked for Next, which is 5, a plain `or` with Done, which is 6, would give 7, and that means Previous.

For the submission itself, I could call `validateRSAAndTryToNavigate()` directly from the listener. That would skip the line in `onClick` that disables the button, as well as anything else the branch does on a tap, and I would have to repeat all of it. Calling `binding.buttonCvv.performClick()` sends the key through the existing branch instead, so there is still one submission path and nothing can drift apart. The comment in that branch speaks only of repeated taps, so it should now cover keyboard submissions too, and the file's header comment should mention the key.

There is one trap with `performClick()`: Android invokes the click listener even on a disabled view, because the enabled check sits in touch handling. The new handler therefore has to test `binding.buttonCvv.isEnabled` itself. I prefer that to comparing the text length again, since the button state already carries the decision made on each keystroke. It also blocks a second Done while the first submission is in progress, because `onClick` disables the button immediately.

Hardware Enter needs more care than Done. The on-screen Done action normally arrives as `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives with a `KeyEvent`, once for the press, again for the release, and repeatedly if the key is held. Only a null event, or an `ACTION_DOWN` event with `repeatCount` 0, should submit. Otherwise a held key could submit again as soon as the button is re-enabled after a failure.

The return value decides what the field does afterwards. Returning true for every Done or Enter event stops the default handling, which would close the keyboard on Done or could move focus on Enter. That is what I want for an incomplete code, because the user still has digits to type. It also means a successful submission must close the keyboard explicitly, and `hideKeyboard()` on `CynoRixActivity` is already used by the back button for this. Any other action returns false and keeps its default behaviour.

Take a non-amex card with "123" typed and the button enabled. Today Done arrives with action 6 and a null event, and this fragment does nothing with it. With the handler, the keyboard closes, `performClick()` runs the button branch, and the result is true. With "12" typed and the button disabled, the handler still returns true, but it neither hides the keyboard nor clicks, so the user can type the last digit.

A test should pin down that Done with an enabled button leads to exactly one submission, and that Done with a disabled button leads to none. A press and release of Enter should also submit once, and so should a held Enter with rising repeat counts. It is worth checking separately that an unrelated action, such as Next without a key event, returns false.

@@ -2,7 +2,8 @@
  * Collects a card's security code before a payment continues, styling the screen from the
  * activity's JSONModo theme and limiting input to 3 digits, or 4 for amex cards. On view creation
  * it themes the views, registers observers on CVVViewModel and prefetches an RSA key. Each
- * keystroke decides whether the continue button is enabled. A tap encrypts the CVV with that key,
+ * keystroke decides whether the continue button is enabled. The keyboard's Done or Enter key
+ * counts as a tap on that button while it is enabled. A tap encrypts the CVV with that key,
  * fetching the key again first if it is still empty, stores it on the payment argument, and then
  * either opens the confirm screen or posts a payment intention whose result decides the next
  * screen.
@@ -15,7 +16,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -152,6 +155,13 @@
             // The fragment itself is the TextWatcher, so onTextChanged drives the button state and
             // the check icon.
             binding.editTextCvv.addTextChangedListener(this)
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            binding.editTextCvv.imeOptions =
+                (binding.editTextCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.editTextCvv.setOnEditorActionListener { _, actionId, event ->
+                onCvvEditorAction(actionId, event)
+            }
 
             binding.buttonCvv.setOnClickListener(this)
             binding.headerView.getBackButton()?.setOnClickListener(this)
@@ -327,9 +337,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_cvv -> {
-                // Disabling the button right away blocks repeated taps while the key fetch or
-                // navigation is in progress. The rsaResult observer and the intentions result or
-                // error path re-enable it.
+                // A tap and a keyboard submission both arrive here. Disabling the button right
+                // away blocks repeats of either while the key fetch or navigation is in progress.
+                // The rsaResult observer and the intentions result or error path re-enable it.
                 binding.buttonCvv.isEnabled = false
                 validateRSAAndTryToNavigate()
                 // The completion event is logged on every tap, before the key fetch or intention
@@ -343,6 +353,26 @@
             }
 
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a tap on the continue
+     * button. Both keys are always consumed, which keeps the keyboard open while the button is
+     * disabled. Any other action is left to the field.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (isFirstPress && binding.buttonCvv.isEnabled) {
+            (activity as CynoRixActivity).hideKeyboard()
+            binding.buttonCvv.performClick()
+        }
+        return true
     }
 
     /**
